The zoom box on the map always follows the mouse both ways. To zoom along one axis only, a user has to drag from one edge of the plot exactly to the opposite edge, and a nearly flat drag selects a sliver of the other axis. Let the viewer choose that the box follows the mouse only horizontally or only vertically, covering the whole plot area in the other direction. The viewer must also be able to learn the box's screen bounds, so that what it zooms to matches what is drawn. Without such a choice, nothing changes.

Today drawZoomBox takes the pressed point and the current point, clones both, swaps coordinates until the first is the top left corner, and draws a round rectangle between them in XOR mode. Nothing else feeds into the shape: both directions come straight from the mouse. There is no way to say that only one direction matters, and the ordered corners are local to the method, so a caller never learns which box was drawn.

That hurts when someone wants to narrow one axis and keep the other as it is. Take a press at (100, 150) and a current point at (220, 152). The present code draws a box at x 100, y 150 with width 120 and height 2. The user means a horizontal range, but the box says two pixels of the vertical axis. Getting the full vertical range means hitting the top and bottom edges of the plot by hand.

The class already holds what is needed to do better. The cached State carries the plot area, and the class comment describes this painter as the place where that cached area is used for mouse work. So the box can span the plot in the direction the user does not care about, without asking the caller to know where the plot lies on the screen.

I want the choice to be a setting on the painter, expressed as int constants next to the ZONE_ ones, since that is how this class already names its alternatives. The default, ZOOM_BOTH, is the present behaviour. An extra parameter on drawZoomBox is the obvious alternative, but then the drawing and the bounds lookup could be given different directions by mistake. One setting read by both keeps them in step, and the existing signature stays as it is.

The setter rejects anything outside the three known values with an IllegalArgumentException. Silently treating an unknown number as the default would hide a caller's mistake behind a box that merely looks like the old one. The ZONE_ constants share the same small integers, so passing one of those by accident is conceivable; ZONE_SCROLL_TOP, which is 3, gets refused, though 1 and 2 necessarily pass as directions. That is the usual price of int constants and does not justify a different style here.

The geometry belongs in one public method, getZoomBox, that returns a Rectangle, with drawZoomBox drawing exactly that. If the stretching lived only inside the drawing code, the viewer would show a full-height band and then zoom to the raw mouse points, which is worse than today. MapViewer already converts a screen point through convertScreenPointToScale, so it can pass opposite corners of the rectangle to that same method. I leave the conversion itself alone, because it receives a single point and cannot tell which corner that point stands for.

For ordinary drags the numbers must not move. With a press at (120, 80) and a current point at (60, 200), the swaps leave corners (60, 80) and (120, 200), and the call draws at x 60, y 80 with width 60 and height 120. Taking the minimum and maximum of each coordinate gives left 60, right 120, top 80, bottom 200, hence the same four arguments. The new code reads the points without writing to them, so the clones have no purpose any more and can go along with the swaps.

With a direction chosen, the same drag differs only where it should. Suppose the plot runs from 50 to 450 across and from 20 to 300 down. In ZOOM_HORIZONTAL the box becomes x 60, y 20, width 60, height 280. In ZOOM_VERTICAL it becomes x 50, y 80, width 400, height 120. The flat drag from before turns into x 100, y 20, width 120, height 280, which is the range the user had in mind.

The cache may be empty: currentState is null before the first layout and again after invalidateState. A layout can also be flagged tooSmall, in which case I do not want to rely on its plot area. In both cases there is nothing sensible to span, so the box follows the mouse both ways. Calling computeState from here is no real option, because getZoomBox has neither a Graphics2D nor a drawing area, and requiring them would burden every caller for a rare moment.

XOR drawing deserves care. The second call erases the first box only if it produces the same rectangle, and until now that depended on the two points alone. With a limited direction it also depends on the setting and on the cached layout. Changing either in the middle of a drag could leave a stale outline until the next full repaint. I state this in the comment beside setXORMode. MapViewer does call invalidateState, and whether it can do so while a box is on screen still has to be checked before the viewer offers the choice.

The setting itself should survive invalidateState. That method drops the layout, whereas the direction is something the user picked, and losing it on every recalculation would be surprising. I also keep the free direction unclamped: a mouse beyond the plot edge still stretches the box past it, as it does now. Clamping is a separate question, and doing it here would change results for viewers that never touch the setting.

A test should pin the default box for all four drag directions, checking that the points passed in are unmodified. With a computed layout it should check that each limited direction takes two edges from the plot area and the other two from the mouse. It should also cover the fallback before any layout exists and after invalidateState, and the rejection of values such as -1 and 3. Finally, drawing the same limited box twice on an image should restore the original pixels.

@@ -3,7 +3,9 @@
  * builds, then uses that cached plot area and those axis transforms to sort screen points into
  * scroll zones, convert them to scale values and draw an XOR zoom box. invalidateState clears the
  * cache so the next computeState rebuilds it. getScreenPointZone and convertScreenPointToScale
- * read only the cache, so before computeState has run they answer ZONE_OUTSIDE or null.
+ * read only the cache, so before computeState has run they answer ZONE_OUTSIDE or null. The zoom
+ * box can be limited to one direction; it then spans the cached plot area in the other one, or
+ * follows the mouse in both while there is no usable cache.
  */
 package janus.gui.viewer.map;
 
@@ -31,13 +33,35 @@
     public static final int ZONE_SCROLL_BOTTOM = 4;
     public static final int ZONE_PLOT_AREA = 5;
 
+    // Directions in which the zoom box follows the mouse.
+    public static final int ZOOM_BOTH = 0;
+    public static final int ZOOM_HORIZONTAL = 1;
+    public static final int ZOOM_VERTICAL = 2;
+
     /**
      * Cached layout; null until computeState first runs and again after invalidateState.
      */
     private State currentState;
 
+    /**
+     * One of the ZOOM_ constants; kept when the cached layout is invalidated.
+     */
+    private int zoomDirection = ZOOM_BOTH;
+
     public MapInteractivePainter(MapViewerStringsManager mapViewerStringsManager) {
         super(mapViewerStringsManager);
+    }
+
+    /**
+     * Sets the direction in which zoom boxes follow the mouse, as one of the ZOOM_ constants. With
+     * ZOOM_HORIZONTAL or ZOOM_VERTICAL the box spans the whole plot area in the other direction.
+     */
+    public void setZoomDirection(int zoomDirection) {
+        if (zoomDirection < ZOOM_BOTH || zoomDirection > ZOOM_VERTICAL) {
+            throw new IllegalArgumentException("Unknown zoom direction: " + zoomDirection);
+        }
+
+        this.zoomDirection = zoomDirection;
     }
 
     public void invalidateState() {
@@ -98,6 +122,35 @@
         return ZONE_OUTSIDE;
     }
 
+    /**
+     * Gives the screen bounds of the zoom box for a drag between two points, whatever the drag
+     * direction; e.g. with ZOOM_HORIZONTAL, plot top 20 and plot bottom 300, every box has y 20 and
+     * height 280. Opposite corners can be passed to convertScreenPointToScale.
+     */
+    public Rectangle getZoomBox(Point pressedPoint, Point currentPoint) {
+        int left = Math.min(pressedPoint.x, currentPoint.x);
+        int right = Math.max(pressedPoint.x, currentPoint.x);
+        int top = Math.min(pressedPoint.y, currentPoint.y);
+        int bottom = Math.max(pressedPoint.y, currentPoint.y);
+
+        State s = currentState;
+
+        // Without a usable layout there is no plot area to span, so the box follows the mouse.
+        if (s != null && !s.tooSmall) {
+            AbstractGraphicsPainter.BoxArea pa = s.plotArea;
+
+            if (zoomDirection == ZOOM_HORIZONTAL) {
+                top = pa.getYTop();
+                bottom = pa.getYBottom();
+            } else if (zoomDirection == ZOOM_VERTICAL) {
+                left = pa.getXLeft();
+                right = pa.getXRight();
+            }
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     // Converts a screen point into a point with scale values.
     public DoublePoint convertScreenPointToScale(Graphics2D g,
                                                  Rectangle drawingArea,
@@ -122,27 +175,13 @@
 
     public void drawZoomBox(Graphics g, Color xorColor,
                             Point pressedPoint, Point currentPoint) {
-        // Works on clones so the corner swaps below leave the caller's points untouched.
-        Point p1 = (Point) pressedPoint.clone();
-        Point p2 = (Point) currentPoint.clone();
+        Rectangle box = getZoomBox(pressedPoint, currentPoint);
 
-        // In XOR mode, drawing the same box again erases it.
+        // In XOR mode, drawing the same box again erases it. With a limited zoom direction this
+        // needs the same direction and the same cached layout in both calls.
         g.setXORMode(xorColor);
 
-        // Orders the corners so the width and height are non-negative whatever the drag direction.
-        if (p1.x > p2.x) {
-            int tmp = p1.x;
-            p1.x = p2.x;
-            p2.x = tmp;
-        }
-
-        if (p1.y > p2.y) {
-            int tmp = p1.y;
-            p1.y = p2.y;
-            p2.y = tmp;
-        }
-
-        g.drawRoundRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y, 1, 1);
+        g.drawRoundRect(box.x, box.y, box.width, box.height, 1, 1);
         // Disposes the Graphics it was given, so the caller must not reuse it afterwards.
         g.dispose();
     }
